When the save scan fails, either while starting or while running, the world list says "No worlds yet". That wrongly tells the player their saves are gone. The empty list should instead say that the saves could not be read.

Today `reload` handles a failed scan in two places. The `exceptionallyAsync` handler clears `loading` if its stamp still matches `pass`. The synchronous `catch` clears `loading` outright. Both paths then fall through to `empty()`, which only checks `loading` and returns "No worlds yet" whenever it is false. A failed scan and a scan that finds an empty saves folder therefore look the same. The first case is an error the player should know about, and the second is normal.

I will keep a second boolean, `failed`, next to `loading`. `reload` clears it when a scan starts. Both failure paths set it, under the same conditions that now clear `loading`. `empty()` checks `loading` first, then `failed`. I could reuse `pass` or wrap the result in an outcome type, but a flag follows the existing style and stays local. The stamp check has to guard `failed` as well as `loading`. Otherwise a stale failure could mark a newer, successful scan as failed. `adopt` does not need to touch the flag, because every `adopt` follows a `reload` that has already cleared it. Reopening the screen goes through `reload` again, so an old failure never persists. The comment in the `catch` names the message that now appears there, so it has to be updated.

Here are some examples. If `method_235` throws inside the try, the empty text today is "No worlds yet". With the flag it becomes "Could not read saves". If the scan succeeds with zero summaries, both versions show "No worlds yet". If scan 3 fails after the screen has closed and `pass` is 4, nothing changes in either version. Because `exceptionallyAsync` sits after `thenAcceptAsync`, an exception thrown inside `adopt` also marks the scan as failed, which is also correct.

A test should check three things. A scan future that completes exceptionally should yield "Could not read saves". A later successful empty scan should revert to "No worlds yet". A stale failure should leave the text untouched.

@@ -47,6 +47,11 @@
     private final List<Entry> worlds = new ArrayList<>();
     private boolean loading = true;
     /**
+     * Set when the latest scan fails, so the empty list says the saves could not be read rather
+     * than that there are none.
+     */
+    private boolean failed;
+    /**
      * Generation counter. Both reload and closing raise it, and a scan result is used only if its
      * stamp still matches.
      */
@@ -64,23 +69,28 @@
 
     private void reload() {
         loading = true;
+        failed = false;
         // If the screen closes between scan 3 starting and finishing, pass becomes 4 and adopt(3,
         // …) returns without touching the list.
         int stamp = ++pass;
         class_32 source = field_22787.method_1586();
         try {
             // Both the result and a failure are handled on field_22787 as executor. A failure
-            // clears loading only if no newer scan has started.
+            // clears loading and marks the scan failed only if no newer scan has started.
             source.method_43417(source.method_235())
                     .thenAcceptAsync(found -> adopt(stamp, found), field_22787)
                     .exceptionallyAsync(failure -> {
-                        if (stamp == pass) loading = false;
+                        if (stamp == pass) {
+                            loading = false;
+                            failed = true;
+                        }
                         return null;
                     }, field_22787);
         } catch (Exception e) {
             // A synchronous failure while starting the scan ends loading at once, and the empty
-            // message switches from "Reading saves" to "No worlds yet".
+            // message switches from "Reading saves" to "Could not read saves".
             loading = false;
+            failed = true;
         }
     }
 
@@ -156,7 +166,8 @@
 
     @Override
     protected String empty() {
-        return loading ? "Reading saves" : "No worlds yet";
+        if (loading) return "Reading saves";
+        return failed ? "Could not read saves" : "No worlds yet";
     }
 
     @Override
